When a custom shape is parsed, the title and the description are each collected by their own copy of the same chunk-by-chunk reading loop. The two copies can drift apart, and only one of them explains what it does. The reading rule should be stated once and apply to both children, with the parsed title and description text staying exactly as they are today.

The cases for index 0 and index 1 in the child switch do the same job with a different target field. Each takes the first chunk from readContent, leaves early if the element is empty, and otherwise keeps calling read and concatenating readContent until the node type is EndElement. The only differences are titleText against description, and that the comments sit on the first copy alone. Anyone adjusting how text is gathered has to notice the second loop and repeat the adjustment there.

I want one private method that takes the reader and returns the gathered string, with each case reduced to a single assignment. It can be static, because the loop needs nothing from the shape except somewhere to put the result. Merging the two cases under a shared label would need a second test on the name to pick the field, which swaps one repetition for another. I also considered simplifying the loop itself, but it reads a chunk after every read, including the one that lands on the end element, and I would rather keep that sequence than assume what readContent returns there.

Take a title holding Box, and suppose readContent gives an empty string on the start tag and on the end tag, and Box on the text node. Today titleText goes from empty to Box, stays Box on the end tag, and the loop stops. With the shared method a local variable goes through the same values and Box is assigned once at the end. A description made of two chunks, A and then B, ends as AB both ways, since the order of concatenation is unchanged.

The empty element needs the most care. For a self-closing title the present code stores the first readContent result and then uses continue to go to the next pass of the parsing loop. In the new form the method returns that same first result and the case ends with break. These are equivalent as long as nothing else runs after the switch within the pass, which I believe holds but should check. The order matters too: readContent is called before isEmptyElement, and I keep it that way in case reading moves the reader. One small difference remains: if the reader throws partway through, the field no longer holds partial text, because it is assigned only on return. The exception still propagates from the same calls, and a half-parsed shape is probably discarded anyway.

A test should parse a shape with a self-closing title followed by a description with text, and check that the description is still picked up, since that covers the changed exit from the empty case. A second should split the text of each child into several chunks, for example with a comment in the middle, and check that title and description come out by the same rule. Writing the parsed shape back out is a convenient way to observe both values.

@@ -228,6 +228,21 @@
 		return value;
 	}
 
+	/**
+	 * Joins the content chunks of the current element in reading order. An empty element yields
+	 * only its first chunk; otherwise the reader is left on the end element that stops the loop.
+	 */
+	private static String collectTextChunks(XmlReader r) {
+		String text = r.readContent();
+		if (!r.isEmptyElement()) {
+			while (r.getNodeType() != XmlNodeKind.EndElement) {
+				r.read();
+				text = StringUtil.concat(text, r.readContent());
+			}
+		}
+		return text;
+	}
+
 	public final String getTransform() {
 		return transform;
 	}
@@ -301,33 +316,8 @@
 				ParagraphElement paragraph;
 				ListElement list;
 				switch (attributeNames.indexOf(r.getLocalName())) {
-					case 0:
-						// Starts with the first content chunk; if the element is not empty, later
-						// chunks are appended until an end element is reached.
-						titleText = r.readContent();
-						if (r.isEmptyElement()) {
-							continue;
-						}
-
-						// Runs until the reader reaches an end element, appending each content
-						// chunk it reads along the way.
-						while (r.getNodeType() != XmlNodeKind.EndElement) {
-							r.read();
-							titleText = StringUtil.concat(titleText, r.readContent());
-						}
-					break;
-
-					case 1:
-						description = r.readContent();
-						if (r.isEmptyElement()) {
-							continue;
-						}
-
-						while (r.getNodeType() != XmlNodeKind.EndElement) {
-							r.read();
-							description = StringUtil.concat(description, r.readContent());
-						}
-					break;
+					case 0: titleText = collectTextChunks(r); break;
+					case 1: description = collectTextChunks(r); break;
 
 					// A later event-listeners child replaces an earlier one; only the last is kept
 					// and written.
